The rule for which kinds of config class can travel in a Bundle is written out in full twice in ParentFragmentArgs, once when the arguments are written and once when they are read, each with its own copy of the failure text. The argument name is also retyped at every put, lookup and error message. A change to one side can silently break the other, and then an onboarding screen fails to open. Please state the rule and the name once for both directions. Stored bundles, exceptions, message texts and the order of checks must stay exactly as they are.

ParentFragmentArgs has one job: put an OnboardingConfig into a Bundle and get it back. The two halves have to agree on the key and on which classes are acceptable, yet nothing in the code ties them together. toBundle tests for Parcelable, then Serializable, then throws UnsupportedOperationException. fromBundle tests the same two interfaces joined with an or, and throws the same exception with the same text. The key is a literal in putParcelable, putSerializable, containsKey and get, and it appears again inside both IllegalArgumentException messages.

The risk is drift. If someone renames the key in the two put calls and misses containsKey, everything compiles, and the first sign of trouble is fromBundle claiming that a required argument is missing although the sender supplied it. The splash code navigates with ParentFragmentArgs(OnboardingConfig.default()).toBundle(), and two fragments read the arguments through by navArgs, so such a slip would hit the start of onboarding. The support rule has the same weakness: accepting another kind of class on one side only would produce bundles the other side refuses, or the reverse.

I put both facts in the companion object, since fromBundle already lives there and toBundle can reach its private members. CONFIG_KEY holds the name, and requireStorableConfig throws when OnboardingConfig is neither Parcelable nor Serializable. Each direction calls it before touching the value. Both new members are private, so callers gain nothing to depend on and lose nothing they use. The new function is the or condition negated, so it throws for exactly the classes that reach the throwing branches today.

In toBundle the choice between the two put calls has to remain, because the Bundle methods differ. Once the check has passed, a class that is not Parcelable must be Serializable, so the second test becomes a plain else. Parcelable is still asked about first, so a class implementing both is stored as before. I considered replacing the class tests with a runtime check on the config value itself, which would read more shortly. That asks a different question, though: if OnboardingConfig can be subclassed, an instance could be Parcelable while the declared class is not, and it would then be stored differently. I keep the test on the declared class.

Order matters in fromBundle. The missing key is examined before the class is, so a bundle without the argument gives IllegalArgumentException even if the class were unsupported. I therefore call requireStorableConfig inside the containsKey branch and not at the top of the function. The null test still follows the read. I leave the wording in toString alone: it is a label in descriptive text, and nothing looks a value up by it.

Two inputs show that the results hold. An empty Bundle passed to fromBundle fails containsKey both now and afterwards, and gives: Required argument "onboardingConfig" is missing and does not have an android:defaultValue. The new message inserts CONFIG_KEY between the escaped quotes, which yields the same characters. A Bundle on which putString("onboardingConfig", null) was called contains the key, gets past the class check provided OnboardingConfig is storable, reads null, and ends in the message that the argument is marked as non-null but was passed a null value, again unchanged. A config written by toBundle sits under "onboardingConfig" in both cases, so a bundle saved earlier still reads back.

A test should pin the literal string "onboardingConfig" as the key in the result of toBundle, because a round trip alone would still pass if the constant were changed by accident. Beside that I would want the round trip itself and the two IllegalArgumentException cases with their full texts. The UnsupportedOperationException path depends on how OnboardingConfig is declared; it is probably Parcelable or Serializable, which makes that path unreachable in an ordinary test, so comparing the condition by reading is the realistic check there.

@@ -16,14 +16,12 @@
 ) : NavArgs {
   public fun toBundle(): Bundle {
     val result = Bundle()
+    requireStorableConfig()
     // Parcelable is checked first, so a class implementing both is stored as a Parcelable.
     if (Parcelable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
-      result.putParcelable("onboardingConfig", this.config as Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
-      result.putSerializable("onboardingConfig", this.config as Serializable)
+      result.putParcelable(CONFIG_KEY, this.config as Parcelable)
     } else {
-      throw UnsupportedOperationException(OnboardingConfig::class.java.name +
-          " must implement Parcelable or Serializable or must be an Enum.")
+      result.putSerializable(CONFIG_KEY, this.config as Serializable)
     }
     return result
   }
@@ -35,27 +33,34 @@
   override fun toString(): String = "OBParentFragmentArgs(onboardingConfig=$config)"
 
   companion object {
+    /** Bundle key of the config, also the argument name given in error messages. */
+    private const val CONFIG_KEY = "onboardingConfig"
+
+    /** Throws unless OnboardingConfig is a class that toBundle can store and fromBundle can read. */
+    private fun requireStorableConfig() {
+      if (!Parcelable::class.java.isAssignableFrom(OnboardingConfig::class.java) &&
+          !Serializable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
+        throw UnsupportedOperationException(OnboardingConfig::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+    }
+
     @JvmStatic
     public fun fromBundle(bundle: Bundle): ParentFragmentArgs {
       // Setting the class loader lets the Bundle unparcel the app's own OnboardingConfig class.
       bundle.setClassLoader(ParentFragmentArgs::class.java.classLoader)
       val __config : OnboardingConfig?
-      if (bundle.containsKey("onboardingConfig")) {
-        if (Parcelable::class.java.isAssignableFrom(OnboardingConfig::class.java) ||
-            Serializable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
-          __config = bundle.get("onboardingConfig") as OnboardingConfig?
-        } else {
-          throw UnsupportedOperationException(OnboardingConfig::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
+      if (bundle.containsKey(CONFIG_KEY)) {
+        requireStorableConfig()
+        __config = bundle.get(CONFIG_KEY) as OnboardingConfig?
         // A present key with a null value still fails, since the config is non-null.
         if (__config == null) {
-          throw IllegalArgumentException("Argument \"onboardingConfig\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"$CONFIG_KEY\" is marked as non-null but was passed a null value.")
         }
       } else {
         // A missing key throws instead of falling back to a default, because the argument has
         // none.
-        throw IllegalArgumentException("Required argument \"onboardingConfig\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$CONFIG_KEY\" is missing and does not have an android:defaultValue")
       }
       return ParentFragmentArgs(__config)
     }
